The saved-address screen repeats the same steps in several places. Both background jobs create, show and close a progress dialog with identical code. The row radio button is looked up three times, twice inside the same catch block. Short toasts are spelled out three times, and the buttons' visibility is set separately in each branch. A change to any of these steps has to be made more than once and can easily drift. We want each step to exist in one place, while texts, order of events, exception tracking and selection behaviour stay as they are for the user.

Two nested tasks on this screen, AddressAsyn and ConvertAsyn, each hold their own ProgressDialog field. Each has an onPreExecute that builds the dialog on thiscontext, sets a message and shows it, and each tests isShowing before handing the dialog to DialogManager.tryCloseDialog. The only real difference is the message: one says data is being read, the other that data is being submitted. Anyone who changes how the dialog is built has to remember both copies.

The copies have already started to differ in small ways. AddressAsyn marks all its overrides with @Override and keeps the dialog private, while ConvertAsyn marks only doInBackground, leaves the dialog package-private and has stray semicolons after its other two method bodies. None of this is a fault at run time, but it is what duplicated code tends to turn into, and it makes a reader compare the two blocks to find out whether the differences mean anything.

I put the shared part into a small abstract inner class, ProgressTask, generic in the result type and taking the message in its constructor. It owns the dialog and onPreExecute. AddressAsyn and ConvertAsyn extend it, pass their existing message, and keep their names and their no-argument construction, so the place that runs new ConvertAsyn().execute() needs no change. The base stays an inner class because it uses thiscontext just as the two tasks do now.

The tempting next step is to close the dialog in the base class's onPostExecute and let the tasks call super. I decide against it because the two tasks close the dialog at different moments. AddressAsyn closes it first and then touches the views. ConvertAsyn shows the toast, then closes the dialog, then calls finish. A closeDialog method that each task calls at its own point keeps both orders intact and also keeps them readable in the task itself.

For ConvertAsyn I also fold the two toast branches together, since they differ only in the text. With the reply "00", the present code shows 操作成功, closes the dialog and finishes; the new code chooses the same text in a conditional expression and then does the same two things. With a reply such as "01", or with null, "00".equals(result) is false in both versions, so 操作失败，请重试 appears and the screen still closes.

The toast call itself has the same context and the same LENGTH_SHORT in all three uses, the third being the limit message in the add branch of the click handler. A one-line helper, showAddressToast, takes the text. The bound there is not touched: addressdatas.size() > 4 still decides between the message and the form. I give the helper a specific name because the activity extends BaseActivity, which may have a general toast method of its own; it is still worth checking that none of the new names clash with inherited ones.

The visibility code in AddressAsyn is the next repetition. Both branches set tv_nodata, acc_chose and acc_edit, with opposite values. I compute hasAddress once from result.size() > 0 and derive the values from it, so the branches contain only what really differs: building the adapter and attaching the listener on one side, and setting the hint text on the other.

For an empty list, the present code hides both buttons with View.GONE, sets the hint text and makes the hint visible. The new code gives hasAddress false, so both buttons get View.GONE, the hint gets View.VISIBLE and then receives its text. For a list of two, both versions make the buttons visible and the hint View.INVISIBLE, not GONE, and I keep that distinction. The hint is now made visible just before its text is set rather than just after. Both happen in the same callback on the main thread, so no frame is drawn in between and the user sees no difference.

The row handling in onItemClick is the third cluster. The expression that finds R.id.rd_adr and casts it to RadioButton occurs three times, and two of those sit in try blocks with the same catch body. I split this into rowButton, which only does the lookup, and setRowChecked, which does the lookup and the setChecked call inside one try, with the same "onItemClick" label passed to TrackingHelper.trkExceptionInfo and the same printStackTrace.

Keeping the lookup separate from the guarded setter matters for the last use. The isChecked test that decides the selection stands outside any try today, so a clicked row with no radio button fails there instead of being silently treated as unselected. If I had routed that test through the guarded helper, it would have swallowed that failure. With rowButton(view).isChecked() the test stays unguarded, and the decision still reads the actual radio state rather than assuming that the check succeeded.

The loop has an edge case that I must not lose. It runs to accadrAdapter.getCount(), but getChildAt only returns rows attached to the list. Suppose five addresses are saved and three rows are attached. Today, indexes 3 and 4 yield null, the findViewById call on null throws inside the try, and each failure is tracked and skipped. In the new code getChildAt returns the same null, which is passed to setRowChecked; the exception arises in rowButton, inside the helper's try, so there are still exactly two tracked failures and the loop still reaches the end.

I considered limiting the loop to parent.getChildCount(), which would avoid those exceptions altogether. That is a change in what gets tracked, though, not a simplification of the code as it stands, so I leave the bound alone. I adjust the comment above the loop so that it says where the failure is now caught.

The static userInfo field keeps its name, its type and the places where this handler assigns it. That matters because AccadrAdapter also writes ConvertAccAddressActivity.userInfo directly from its own list, and ConvertMainActivity refers to this activity by its class. Neither use is affected. The dialog in ConvertAsyn moves from package access to a private field of the base class, and it is probably used nowhere else, since it exists only while that task runs.

A test should pin down the parts where a tidy-up could slip: the order toast, dialog close, finish after a "00" reply and after any other reply; the dialog being closed before the views change after a load; the three visibility values for an empty and for a non-empty list; and a click with fewer attached rows than the adapter count, which should leave only the clicked row checked and set userInfo to the address at that position. The two dialog messages and the three toast texts should be compared literally, since they now travel as arguments.

@@ -98,11 +98,40 @@
         TrackingHelper.stopActivity();
     }
 
+    /**
+     * Background task that shows a progress dialog with the given message while it runs. The
+     * subclass calls closeDialog from onPostExecute at the point where the dialog has to go.
+     */
+    abstract class ProgressTask<T> extends AsyncTask<String, String, T> {
+        private final String message;
+        private ProgressDialog dialog = null;
+
+        ProgressTask(String message) {
+            this.message = message;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dialog = new ProgressDialog(thiscontext);
+            dialog.setMessage(message);
+            dialog.show();
+        }
+
+        protected void closeDialog() {
+            if (dialog.isShowing()) {
+                DialogManager.tryCloseDialog(dialog);
+            }
+        }
+    }
+
     /*
      * 异步获取
      */
-    class AddressAsyn extends AsyncTask<String, String, List<UserInfo>> {
-        private ProgressDialog dialog = null;
+    class AddressAsyn extends ProgressTask<List<UserInfo>> {
+
+        AddressAsyn() {
+            super("正在读取数据，请稍后...");
+        }
 
         @Override
         protected List<UserInfo> doInBackground(String... params) {
@@ -114,31 +143,21 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            dialog = new ProgressDialog(thiscontext);
-            dialog.setMessage("正在读取数据，请稍后...");
-            dialog.show();
-        }
-
-        @Override
         protected void onPostExecute(List<UserInfo> result) {
-            if (dialog.isShowing()) {
-                DialogManager.tryCloseDialog(dialog);
-            }
+            closeDialog();
             // With no addresses, the choose and edit buttons are hidden and the empty-list hint is
             // shown instead.
-            if (result.size() > 0) {
-                tv_nodata.setVisibility(View.INVISIBLE);
-                acc_chose.setVisibility(View.VISIBLE);
-                acc_edit.setVisibility(View.VISIBLE);
+            boolean hasAddress = result.size() > 0;
+            int buttonVisibility = hasAddress ? View.VISIBLE : View.GONE;
+            acc_chose.setVisibility(buttonVisibility);
+            acc_edit.setVisibility(buttonVisibility);
+            tv_nodata.setVisibility(hasAddress ? View.INVISIBLE : View.VISIBLE);
+            if (hasAddress) {
                 accadrAdapter = new AccadrAdapter(result, thiscontext, acc_edit);
                 acc_ListView.setAdapter(accadrAdapter);
                 acc_ListView.setOnItemClickListener(ConvertAccAddressActivity.this);
             } else {
-                acc_chose.setVisibility(View.GONE);
-                acc_edit.setVisibility(View.GONE);
                 tv_nodata.setText("您还没有添加地址哦，添加地址试试看！");
-                tv_nodata.setVisibility(View.VISIBLE);
             }
         }
 
@@ -150,7 +169,7 @@
             case R.id.acc_add_adr:
                 // The cap is five: with 4 saved the add form opens, and with 5 the toast is shown.
                 if (addressdatas.size() > 4) {
-                    Toast.makeText(thiscontext, "很抱歉，最多只能保存5个地址", Toast.LENGTH_SHORT).show();
+                    showAddressToast("很抱歉，最多只能保存5个地址");
                 } else {
                     startActivity(new Intent(thiscontext, Convert_Add_Activity.class));
                 }
@@ -175,8 +194,11 @@
      * 异步设置默认地址
      * 
      */
-    class ConvertAsyn extends AsyncTask<String, String, String> {
-        ProgressDialog dialog;
+    class ConvertAsyn extends ProgressTask<String> {
+
+        ConvertAsyn() {
+            super("正在提交数据，请等待");
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -187,56 +209,53 @@
             return saveGdctApi.Add_Address(userInfo, "default", userInfo.getAddressid(), "", "");
         }
 
-        protected void onPreExecute() {
-            dialog = new ProgressDialog(thiscontext);
-            dialog.setMessage("正在提交数据，请等待");
-            dialog.show();
-        };
-
+        @Override
         protected void onPostExecute(String result) {
             // Only the exact reply "00" counts as success.
-            if ("00".equals(result)) {
-                Toast.makeText(thiscontext, "操作成功", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(thiscontext, "操作失败，请重试", Toast.LENGTH_SHORT).show();
-            }
-            if (dialog.isShowing()) {
-                DialogManager.tryCloseDialog(dialog);
-            }
+            showAddressToast("00".equals(result) ? "操作成功" : "操作失败，请重试");
+            closeDialog();
             // The screen closes whether or not the request succeeded.
             finish();
-
-        };
+        }
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clears the radio button of every row. getChildAt covers only rows currently attached to
-        // the list, so other indexes fail; each failure is caught on its own and the loop goes on.
+        // the list, so other indexes fail; setRowChecked catches each failure and the loop goes on.
         for (int i = 0; i < accadrAdapter.getCount(); i++) {
-
-            try {
-                ((RadioButton) parent.getChildAt(i).findViewById(R.id.rd_adr))
-                        .setChecked(false);
-            } catch (Exception e) {
-                TrackingHelper.trkExceptionInfo("onItemClick",e);
-                e.printStackTrace();
-            }
-        }
-        try {
-            ((RadioButton) view.findViewById(R.id.rd_adr)).setChecked(true);
-        } catch (Exception e) {
-            TrackingHelper.trkExceptionInfo("onItemClick",e);
-            e.printStackTrace();
-        }
+            setRowChecked(parent.getChildAt(i), false);
+        }
+        setRowChecked(view, true);
         // The selection follows the radio state: a checked row becomes userInfo and restyles the
         // edit button, otherwise the selection is cleared.
-        if (((RadioButton) view.findViewById(R.id.rd_adr)).isChecked()) {
+        if (rowButton(view).isChecked()) {
             userInfo = addressdatas.get(position);
             acc_edit.setBackgroundResource(R.drawable.flow_query_bt_right);
         } else {
             userInfo = null;
         }
     }
+
+    private RadioButton rowButton(View row) {
+        return (RadioButton) row.findViewById(R.id.rd_adr);
+    }
+
+    /**
+     * Checks or clears the radio button of one row. A failure, such as a null row, is tracked and
+     * not passed on.
+     */
+    private void setRowChecked(View row, boolean checked) {
+        try {
+            rowButton(row).setChecked(checked);
+        } catch (Exception e) {
+            TrackingHelper.trkExceptionInfo("onItemClick",e);
+            e.printStackTrace();
+        }
+    }
+
+    private void showAddressToast(String text) {
+        Toast.makeText(thiscontext, text, Toast.LENGTH_SHORT).show();
+    }
 }
